When the Spark joblet cannot be written to the repository, the wizard shows an error but still reports the finish as successful. The dialog then closes, and everything the user entered on the page is lost. The error is also raised from inside the repository work unit instead of after it.

A failed creation should make finish report failure, so the wizard stays open and the user can fix the name or path and try again. A wizard without an item to create should not report success either. A successful creation must keep returning true.

Today `performFinish` does all of its work inside one `RepositoryWorkUnit` named "create spark joblet". The work unit takes a new id from `repositoryFactory.getNextId()` and copies the display name into the label. It builds a `ParametersType` from `RoutinesUtil.createDependenciesInPreference()` and wraps it in a new `JobletProcess` that it attaches to `processItem`. Then it tags the property with `FRAMEWORK` = `Spark` and calls `repositoryFactory.create(processItem, mainPage.getDestinationPath())`. A `PersistenceException` is caught there, shown with `MessageDialog.openError`, and swallowed. After the work unit, the method returns true whenever `processItem` is non-null. The comment above that check even admits that a persistence failure does not change the result.

Because of this, a rejected creation still closes the wizard. In a JFace wizard, returning true from `performFinish` is the signal to dispose the dialog. The user sees the error message, and then the page with the typed name, purpose and path disappears. Nothing was created in the repository, so there is nothing to open and no way to retry short of starting the wizard again.

There is a smaller inconsistency in the same block. `processItem.setJobletProcess(process)` runs before the `processItem != null` test that guards the `FRAMEWORK` tag. If the item really were null, the code would fail on the first call, and the later guard would never matter. The final null check is the only one with any effect.

I want the outcome of the repository work to decide the return value. The work unit itself can run on the repository's own terms, so it should not talk to the user. It should only record what went wrong. I plan to keep the caught exception in a field on the wizard, reset at the start of every finish attempt. Once `executeRepositoryWorkUnit` returns, `performFinish` checks that field. If a failure was stored, it opens the same "New Spark Joblet failure" dialog with the exception's message and returns false. Otherwise it returns true. The dialog then comes from `performFinish` itself, which the wizard dialog calls on the UI thread. That is a safer place to open a shell-parented dialog than inside the work unit.

Another approach would be to let the `PersistenceException` escape `run()`, since its signature already declares it. I would then rely on the proxy factory to report it. I do not know how `executeRepositoryWorkUnit` treats an exception thrown from `run()`. It probably logs it or wraps it rather than handing it back, so finish could not learn that creation failed. Another option would be to check after the fact whether an object with that id exists. That means a second repository round trip and guessing at lookup methods the file does not use. A field set inside the anonymous class and read right afterwards is plain and fully under this class's control. The anonymous class reaches the wizard's fields through `SparkJobletWizard.this`, as it already does for `repositoryFactory`, so the style stays the same.

While restructuring, I move the body of the work unit into two private helpers. One builds the joblet process with the preference routine dependencies. The other fills in id, label, process and framework and calls `create`. This keeps the anonymous class down to the try/catch that records the failure, and `performFinish` reads as "run, then decide". I give the helpers Spark-specific names so they cannot collide with anything `NewJobletWizard` may already declare with the same signature. A private method that hid a public inherited one would not compile. The null check on `processItem` moves to the top of `performFinish`. Without an item there is nothing to create, so the method returns false before touching the repository. That matches the present final result for a null item, but avoids opening a work unit that could only fail. Inside the helper, the `processItem != null` part of the framework guard becomes redundant. I keep only the `getProperty() != null` test.

The framework tag, the `FRAMEWORK`/`Spark` strings, the work unit name and the dialog title and message all stay exactly as they are. Saved items keep the same additional property, so nothing that reads stored joblets is affected. Only `PersistenceException` is caught, as before. Any other exception from inside `run()` still goes wherever the work unit machinery sends it today.

Consider a user who enters a name and finishes, and `create` throws a `PersistenceException` with the message "item exists". Today the dialog shows "item exists", `processItem` is non-null, `performFinish` returns true and the wizard closes. Under the new code, the same dialog shows "item exists" and `performFinish` returns false, so the page stays open. If the user renames the joblet and finishes again, the stored failure is cleared first. The helper asks `getNextId()` for a fresh id and copies the new display name into the label, so the retry does not inherit anything from the failed attempt. In the ordinary case, where `create` succeeds, no failure is stored and the method returns true, exactly as today.

One edge case is the repeated attempt. The field must be reset before every run, or a failure from an earlier attempt would make a later successful one report false. I reset it right after the null check, before the work unit is executed. Another edge case is the id set on `property` by a failed attempt. It stays there until the next attempt overwrites it with a new one from `getNextId()`, which is harmless because nothing was created under it.

`CreateSparkJobletAction` opens the wizard inside a `WizardDialog` and only calls `open()`, so it needs no change. It simply gets a dialog that stays open on failure. The existing test builds the wizard with path `bd` and `isCreate` true and expects `performFinish` to return true. That still holds whenever creation succeeds, because the success path returns true unchanged. A test should also pin down the new contract. A repository whose `create` throws `PersistenceException` must make `performFinish` return false. A second, successful call on the same wizard must return true again, which proves the stored failure is cleared between attempts.

The comment that says a persistence failure does not change the result becomes false, so I replace it with one that describes the new rule. The comment in the catch block also changes: the failure is now kept and reported after the work unit instead of being shown in place.

@@ -30,6 +30,12 @@
 
 public class SparkJobletWizard extends NewJobletWizard {
 
+    /**
+     * Failure raised while creating the joblet in the repository during the last finish attempt, or null when that
+     * attempt succeeded.
+     */
+    private PersistenceException creationFailure;
+
     public SparkJobletWizard(IPath path) {
         super(path);
     }
@@ -48,6 +54,12 @@
 
     @Override
     public boolean performFinish() {
+        if (processItem == null) {
+            // Without an item there is nothing to create, so the finish cannot succeed.
+            return false;
+        }
+        // A failure kept from an earlier attempt must not decide the outcome of this one.
+        creationFailure = null;
         IRepositoryService service = CorePlugin.getDefault().getRepositoryService();
         IProxyRepositoryFactory factory = service.getProxyRepositoryFactory();
         // All repository writes of the finish step run inside this one work unit executed by the
@@ -57,39 +69,21 @@
             @Override
             protected void run() throws LoginException, PersistenceException {
                 try {
-                    // A new id from the repository factory is set before the item is created.
-                    property.setId((SparkJobletWizard.this).repositoryFactory.getNextId());
-                    // The label is taken from the display name entered on the page.
-                    property.setLabel(property.getDisplayName());
-                    // set parameters
-                    ParametersType parameterType = TalendFileFactory.eINSTANCE.createParametersType();
-                    // Routine dependencies from preferences become the joblet's initial routine
-                    // parameters.
-                    List<RoutinesParameterType> dependenciesInPreference = RoutinesUtil.createDependenciesInPreference();
-                    parameterType.getRoutinesParameter().addAll(dependenciesInPreference);
-                    JobletProcess process = JobletFactory.eINSTANCE.createJobletProcess();
-                    process.setParameters(parameterType);
-                    processItem.setJobletProcess(process);
-                    if (processItem != null && processItem.getProperty() != null) {
-                        // The FRAMEWORK entry in the property's additional properties records
-                        // Spark as this joblet's framework.
-                        processItem.getProperty().getAdditionalProperties().put("FRAMEWORK", "Spark"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    (SparkJobletWizard.this).repositoryFactory.create(processItem, mainPage.getDestinationPath());
-
+                    (SparkJobletWizard.this).storeSparkJoblet();
                 } catch (PersistenceException e) {
-                    // A persistence failure is shown to the user and not rethrown, so the work
-                    // unit itself ends normally.
-                    MessageDialog.openError(getShell(), "New Spark Joblet failure", e.getMessage());
+                    // A persistence failure is kept and reported once the work unit is over, so
+                    // the work unit itself ends normally and the wizard can stay open.
+                    (SparkJobletWizard.this).creationFailure = e;
                 }
             }
         });
-        // The result checks only that processItem is set; a persistence failure caught above does
-        // not change it.
-        if (processItem != null) {
-            return true;
+        // The finish succeeds only when the joblet was created; on failure the user is told why
+        // and the wizard stays open so the input can be corrected and the finish retried.
+        if (creationFailure != null) {
+            MessageDialog.openError(getShell(), "New Spark Joblet failure", creationFailure.getMessage());
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -100,4 +94,35 @@
         addPage(mainPage);
         setWindowTitle("New Spark Joblet");
     }
+
+    /**
+     * Fills in id, label, joblet process and framework of the item and creates it in the repository under the
+     * destination path of the page. Each call takes a fresh id, so a retry after a failure starts anew.
+     */
+    private void storeSparkJoblet() throws PersistenceException {
+        // A new id from the repository factory is set before the item is created.
+        property.setId(repositoryFactory.getNextId());
+        // The label is taken from the display name entered on the page.
+        property.setLabel(property.getDisplayName());
+        processItem.setJobletProcess(createSparkJobletProcess());
+        if (processItem.getProperty() != null) {
+            // The FRAMEWORK entry in the property's additional properties records
+            // Spark as this joblet's framework.
+            processItem.getProperty().getAdditionalProperties().put("FRAMEWORK", "Spark"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        repositoryFactory.create(processItem, mainPage.getDestinationPath());
+    }
+
+    /**
+     * Builds the joblet process whose parameters hold the routine dependencies from preferences as the joblet's
+     * initial routine parameters.
+     */
+    private JobletProcess createSparkJobletProcess() {
+        ParametersType parameterType = TalendFileFactory.eINSTANCE.createParametersType();
+        List<RoutinesParameterType> dependenciesInPreference = RoutinesUtil.createDependenciesInPreference();
+        parameterType.getRoutinesParameter().addAll(dependenciesInPreference);
+        JobletProcess process = JobletFactory.eINSTANCE.createJobletProcess();
+        process.setParameters(parameterType);
+        return process;
+    }
 }
